Fault replies always carry an empty detail entry, so a server has no way to send any extra explanation, such as a stack trace or context, alongside the code and message. Servers should be able to supply detail text that reaches the client in the existing detail slot. Existing fault replies must stay byte-for-byte unchanged.

Today writeFault writes 'f', then three string pairs: "code" with the code, "message" with the message, and "detail" with a hard-coded empty string, then 'z'. Both public writeFaultReply forms go through it, so the detail slot is reserved on the wire but can never hold anything. The reader probably already parses the detail as an ordinary string, because it is encoded like any other value here. Filling it with text therefore needs no new tag and no change to the format, only a way for callers to pass the text.

I want a public three-argument writeFaultReply(code, message, detail) beside the existing two-argument one. Underneath, a three-argument writeFault does the encoding, and the current two-argument writeFault delegates to it with a null detail. I prefer this to changing writeFaultReply(RPCFault). RPCFault's shape belongs to another class, and that method's comment promises that only code and message are sent. Adding an explicit overload leaves every current caller, including the server's writeFaultReply(fault) path, exactly as it is.

A null detail means "no detail" and keeps the existing writeString("") branch, so the old two-argument paths still produce identical bytes. This also keeps a null detail from hitting writeNull's IllegalArgumentException. A null code or message still raises that exception as before. A long detail goes through writeString, so over 32768 chars it is split into 's' chunks like any other string. A test should check that writeFaultReply("CODE", TEXT) output does not change, and that the three-argument form puts the detail string in the final pair.

For example, writeFaultReply("E1", "bad") gives 'r' 01 00 'f', then S 00 04 "code", S 00 02 "E1", S 00 07 "message", S 00 03 "bad", S 00 06 "detail", S 00 00, then 'z' 'z', both now and afterwards. The new writeFaultReply("E1", "bad", "trace") gives the same bytes up to the detail name, then S 00 05 "trace" in place of S 00 00.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Like the two-argument form, but sends the given text as the fault's detail; a null detail
+     * leaves the detail entry empty.
+     */
+    public void writeFaultReply(String code, String message, String detail) throws IOException {
+        startReply();
+        writeFault(code, message, detail);
+        completeReply();
+    }
+
+    /**
      * Only the fault's code and message are sent.
      */
     public void writeFaultReply(RPCFault fault) throws IOException {
@@ -160,14 +170,26 @@
      * null code or message raises IllegalArgumentException through writeString.
      */
     private void writeFault(String code, String message) throws IOException {
+        writeFault(code, message, null);
+    }
+
+    /**
+     * Writes the same pairs with the given detail text in the detail entry; a null detail keeps
+     * that entry empty.
+     */
+    private void writeFault(String code, String message, String detail) throws IOException {
         _os.write('f');
         writeString("code");
         writeString(code);
         writeString("message");
         writeString(message);
-        // Always emit an empty detail entry.
         writeString("detail");
-        writeString("");
+        if (detail != null) {
+            writeString(detail);
+        } else {
+            // Without a detail, still emit an empty detail entry.
+            writeString("");
+        }
 
         _os.write('z');
     }
